When a doorbell stream is already on screen and the user opens another doorbell, for example from an actionable notification, a second stream screen is stacked on the first. Back then leads to the older stream, and a second ring of the same doorbell opens that camera twice. The stream screen should be reused when it is already on top. It should switch to the newly requested doorbell, leave a running stream alone when the same doorbell is requested again, and ignore a request without a device id. Back should then leave the screen instead of returning to the earlier doorbell.

The screen reads its extras only once, in onCreate, and only when savedInstanceState is null. It builds a Bundle from the intent, gives it to a new LiveCameraFragment and passes that to showFragment. No later request can change what is shown. The intent from createIntent carries three extras and no launch flags, so, unless the manifest sets another launch mode, Android creates a new VelnoDexActivity for every start, even when one is already in front.

This matters because a doorbell request can arrive while the user is watching. LoginIntentBuilder calls createIntent with the source "Actionable Notification", and DynamicVideoNotificationFragment launches the screen with the same source. Suppose device 42 is streaming and a request for device 43 comes in. Today the result is two activities, with 43 above 42, and Back returns to 42. If the second request is also for 42, the result is two screens for one camera, and the first may have to reconnect when the user comes back to it.

Two things are needed together. FLAG_ACTIVITY_SINGLE_TOP on the intent makes Android deliver the request to the existing instance when it is on top, and an onNewIntent override acts on it. The flag alone would be worse than today, because the request for 43 would reach the activity and be dropped. I put the flag in createIntent and not in the manifest, since that keeps the behaviour next to the code that handles it. When another screen is on top, the flag has no effect and a new stream screen opens as before. VelnoDexIntentBuilder constructs its Intent directly, so its requests do not get the flag.

Both entry points should build the fragment the same way, so I move that work into showStream, which takes the intent as a parameter. The keys, the defaults and the two false arguments to showFragment stay as they are, so a first launch for device 42 still produces the same arguments. A launch without a device id also still passes -1 to the fragment, as it does now.

To decide whether a request is for the doorbell already shown, I compare its device id with the DEVICE_ID argument of the fragment in the container. Comparing with the activity's own intent would be simpler, but it is less reliable. After process death, Android can recreate the activity with the intent that first started it, while the restored fragment keeps its own arguments. A screen opened for 42 and switched to 43 could then believe it shows 42. The lookup also returns null when the container holds some other kind of fragment, so a request for the same doorbell brings the stream back in that case.

With 42 on screen, a request for 43 replaces the stream, and a request for 42 returns early and leaves the fragment running. A request without DEVICE_ID reads as -1 and is ignored, because replacing a working stream with one that has no camera helps nobody. Only a request that is acted on goes to setIntent. The call to super.onNewIntent comes first, because it lets the fragment manager accept transactions again after a stop.

Screens opened from the earlier stream need care as well. If they stayed on the back stack, Back could bring the old doorbell's view back over the new one. I therefore queue a pop for each back stack entry before showing the new stream. This relies on the stream fragment itself not being a back stack entry, which the false arguments to showFragment probably mean; that should be checked in the base class. It is also worth checking whether LiveCameraFragment lets the user move to another camera by itself, since its arguments would then name only the first one.

Tests should start the activity for 42 and deliver a new intent for 43, then expect a LiveCameraFragment whose DEVICE_ID is 43. A new intent for 42, or one without an id, should leave the same fragment instance in place. One more check should confirm that the intent from createIntent carries the single-top flag along with its three extras.

@@ -13,6 +13,9 @@
 /**
  * The doorbell stream screen: hosts the live camera view of one doorbell camera. The device id and
  * the launch source travel as extras and are handed to the live camera view as its arguments.
+ *
+ * A screen that is already on top is reused: a request for another doorbell replaces the stream in
+ * place, and a request for the doorbell already shown leaves its stream running.
  */
 class VelnoDexActivity : BaseAlarmFragmentActivity() {
 
@@ -36,14 +39,45 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = ViewIds.fragment_container })
         if (savedInstanceState == null) {
-            val args = Bundle().apply {
+            showStream(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deviceId = intent.getIntExtra("DEVICE_ID", -1)
+        // Without a device there is nothing to switch to, and the same device is already streaming.
+        if (deviceId == -1 || deviceId == shownDeviceId()) {
+            return
+        }
+        setIntent(intent)
+        // Whatever was opened from the previous stream must not come back over the new one.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showStream(intent)
+    }
+
+    /**
+     * The device of the live camera view on screen, or null if something else is shown. Read from the
+     * fragment, because a recreated activity may get back the intent that first started it.
+     */
+    private fun shownDeviceId(): Int? {
+        val shown = supportFragmentManager.findFragmentById(ViewIds.fragment_container) as? LiveCameraFragment
+        return shown?.arguments?.getInt("DEVICE_ID", -1)
+    }
+
+    /** Shows the live camera view for the device and launch source in the extras of [intent]. */
+    private fun showStream(intent: Intent) {
+        val stream = LiveCameraFragment().apply {
+            arguments = Bundle().apply {
                 putInt("DEVICE_ID", intent.getIntExtra("DEVICE_ID", -1))
                 putString("EVENT_SOURCE", intent.getStringExtra("EVENT_SOURCE"))
                 putBoolean("EXTRA_INCLUDE_DOORBELL_CAMS", true)
                 putBoolean("EXTRA_RETURNING_TO_ADT_DASHBOARD", intent.getBooleanExtra("DASHBOARD_REQUEST_MADE", false))
             }
-            showFragment(LiveCameraFragment().apply { arguments = args }, false, false)
         }
+        showFragment(stream, false, false)
     }
 
     companion object {
@@ -54,6 +88,8 @@
                 .putExtra("DEVICE_ID", deviceId)
                 .putExtra("EVENT_SOURCE", eventSource)
                 .putExtra("DASHBOARD_REQUEST_MADE", dashboardRequestWasMade)
+                // A stream screen already on top gets the request in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun getVelnoDexIntent(context: Context, dashboardRequestWasMade: Boolean, deviceId: Int, eventSource: String?): Intent =
